The friend list, the incoming friend requests and the blacklist can only be fetched whole. The service offers no way to ask for a slice. Other parts of the API page their lists with maxid and count, but these three cannot, so a user with many friends or blocked accounts gets everything in one response, and a client cannot load more while scrolling. Please add paged ways to fetch all three lists, in the same maxid/count style. The existing whole-list calls must keep working exactly as they do.

The interface exposes three list endpoints: friendsMy on /v1.0/friends/my, friendsApplyList on /v1.0/friends/applys and blacklist on /v1.0/blacklist. Each takes only the access token and a callback and returns a ResponseT wrapping a plain List. The class comment says so directly: unlike the paged endpoints elsewhere, these list calls take no maxid, count or page. Whatever the server holds comes back in one response.

That is the gap. A friend list or blacklist grows without bound, and the client has no way to say "give me the next twenty after this one". The rest of the API already pages with maxid and count, so these lists should follow the same vocabulary rather than invent a new one.

The obvious move is to add maxid and count parameters to the existing methods, but that breaks every caller. Tests call friendsMy(ann[0], c), friendsApplyList(bob[0], c) and blacklist(ann[0], c) with exactly two arguments, and those calls must keep compiling and keep fetching the whole list. So the existing methods stay untouched. I add a second method next to each one: friendsMyPaged, friendsApplyListPaged and blacklistPaged.

I considered overloading the existing names instead. Java would allow it, and with Retrofit 1 each Method is handled separately. It also makes the lambda-based test style harder to read. A distinct name costs nothing and makes the intent clear at the call site.

The new parameters are boxed: Long maxid and Integer count. Retrofit 1 leaves a @Query parameter out of the URL when its value is null. That gives the right shape for free: the first page is requested with maxid null, and a null count lets the server apply its own default. A primitive long would force some value onto the wire even for the first page, and 0 is ambiguous as a cursor.

I also looked at @QueryMap, and at a page-number parameter. The map would lose the types and the names callers see. Page numbers shift when a friend is added or removed between requests, while a maxid cursor stays anchored. The class comment names maxid and count as the convention elsewhere, so I stay with those two names.

For concrete values, take token "t". Today friendsMy("t", cb) issues GET /v1.0/friends/my?accessToken=t. There is no call that produces anything else. With the new method, friendsMyPaged("t", 120L, 20, cb) issues GET /v1.0/friends/my?accessToken=t&maxid=120&count=20, with the query values in parameter order. friendsMyPaged("t", null, null, cb) issues GET /v1.0/friends/my?accessToken=t, the same request as the plain call. The javadoc can promise that equivalence because it follows from Retrofit skipping null queries. The same holds for /v1.0/friends/applys and /v1.0/blacklist with their paged twins.

Two comments become false and need mending. The class javadoc sentence that says the list calls take no maxid, count or page has to describe the two forms instead. The file header says the file declares endpoints for the friend list, requests, remarks and the blacklist; it should mention that the lists can now be fetched whole or page by page. The header's statement that every call carries the access token stays true, because each new method keeps the accessToken query parameter first. The return types stay ResponseT of List of the same DTOs, so callers reuse their existing handling. The end of the data is probably signalled by a page shorter than count. I phrase that as a caller convention, not a server guarantee.

Edge cases follow from the types. Passing count without maxid asks for the first page of a given size. Passing maxid without count continues from a cursor at the default size. Nothing in the interface validates a negative or zero count; that is left to the server, as with the other query parameters here. Nothing changes for the mutating endpoints, which keep their paths, methods and StringWrapper results.

A test should pin down four things. A null/null paged call returns the same list as the plain call for the same user. A small count bounds the size of the returned list. Passing the last entry's id as maxid yields the following entries without overlap. And blacklistPaged and friendsApplyListPaged behave the same way as friendsMyPaged. The existing friend and blacklist tests should pass unchanged, since none of their calls are touched.

@@ -1,7 +1,7 @@
 /*
  * Declares asynchronous Retrofit endpoints for the friend list, friend requests, remarks and the
- * blacklist. Every call carries the access token as a query parameter, and each mutating call
- * returns only a StringWrapper.
+ * blacklist. The three lists can be fetched whole or page by page. Every call carries the access
+ * token as a query parameter, and each mutating call returns only a StringWrapper.
  */
 package com.cynedor.wd.service;
 
@@ -25,8 +25,11 @@
  * Friend and blacklist operations share paths and are told apart by HTTP method: DELETE on
  * /friends/{id} removes a friend, and POST or DELETE on /blacklist/{id} adds or removes a block. A
  * friend request is answered by POSTing to /friends/{id}/agree or /refuse with the applicant's id.
- * Unlike the paged endpoints elsewhere, the list calls take no maxid, count or page and return a
- * plain List. The remark is sent as the nickName query parameter of a PUT, not as a body. All user
+ * Each list comes in two forms: the plain call fetches the whole list in one response, and its
+ * Paged twin adds optional maxid and count query parameters like the paged endpoints elsewhere.
+ * Both return a plain List; a null maxid or count is left out of the request, and a caller can stop
+ * once a page comes back shorter than the count it asked for. The remark is sent as the nickName
+ * query parameter of a PUT, not as a body. All user
  * ids are primitive longs, so they always fill the path.
  */
 public interface IFriendStubService {
@@ -35,6 +38,18 @@
     @GET("/v1.0/friends/my")
     void friendsMy(@Query("accessToken") String accessToken,
                    Callback<ResponseT<List<FriendUserListDto>>> callback);
+
+    // 好友列表（分页）
+    /**
+     * Pages through the friend list. {@code maxid} is the id of the last entry already received
+     * and {@code count} the page size; null for either leaves it out of the request, so a call with
+     * two nulls is the same request as {@link #friendsMy(String, Callback)}.
+     */
+    @GET("/v1.0/friends/my")
+    void friendsMyPaged(@Query("accessToken") String accessToken,
+                        @Query("maxid") Long maxid,
+                        @Query("count") Integer count,
+                        Callback<ResponseT<List<FriendUserListDto>>> callback);
 
     // 申请添加好友
     @POST("/v1.0/friends/{applyFriendUserId}/apply")
@@ -46,6 +61,17 @@
     @GET("/v1.0/friends/applys")
     void friendsApplyList(@Query("accessToken") String accessToken,
                           Callback<ResponseT<List<FriendApplyListDto>>> callback);
+
+    // 申请好友列表（分页）
+    /**
+     * Pages through the open friend requests, with {@code maxid} and {@code count} as in
+     * {@link #friendsMyPaged(String, Long, Integer, Callback)}.
+     */
+    @GET("/v1.0/friends/applys")
+    void friendsApplyListPaged(@Query("accessToken") String accessToken,
+                               @Query("maxid") Long maxid,
+                               @Query("count") Integer count,
+                               Callback<ResponseT<List<FriendApplyListDto>>> callback);
 
     // 申请好友，同意
     @POST("/v1.0/friends/{applyFriendUserId}/agree")
@@ -77,6 +103,17 @@
     void blacklist(@Query("accessToken") String accessToken,
                    Callback<ResponseT<List<BlackListUserDto>>> callback);
 
+    // 黑名单（分页）
+    /**
+     * Pages through the blacklist, with {@code maxid} and {@code count} as in
+     * {@link #friendsMyPaged(String, Long, Integer, Callback)}.
+     */
+    @GET("/v1.0/blacklist")
+    void blacklistPaged(@Query("accessToken") String accessToken,
+                        @Query("maxid") Long maxid,
+                        @Query("count") Integer count,
+                        Callback<ResponseT<List<BlackListUserDto>>> callback);
+
     // 添加黑名单
     @POST("/v1.0/blacklist/{friendUserId}")
     void blacklistAdd(@Query("accessToken") String accessToken,
